The payment options and the two minimums in the store-settings reply can only be read as raw values. One payment list keeps its ids and flags as text and the other keeps them as ints, and num_min and amount_min are text too, so every screen has to bring its own parsing and comparisons. Callers should be able to ask either kind of payment option whether it is switched on or has a given id, collect the switched-on ones, and learn how far an order falls short of each minimum. Existing accessors and stored values must stay as they are.

The reply object is a plain holder, and its own comments say what that costs. The comment on PlayOpenLsBean says that all four of its values are Strings, and that comparing id or is_ck with numbers needs parsing or string matching by the caller. The comment on the is_ck field adds that the similar flags in PlayLsBean are ints, so code that walks both lists cannot read their flags the same way. The comment on num_min says that any numeric check needs a parse that copes with null, empty and non-numeric text.

Each of those remarks hands the same small job to every caller. The pay type settings screen loops over PlayLsBean entries and over PlayOpenLsBean entries, so it is exactly the kind of code that has to remember which list is text and which is int. The bean knows its own types, so it is the natural place to settle the difference once.

I see two ways to close the gap. One is to change the field types, making is_ck an int and num_min a number. That breaks every caller that passes or receives a String today, and it changes how the reply is mapped onto the object. A reply with an empty string in num_min could then probably fail to map at all. The other way keeps the fields and adds questions beside the accessors. I take the second, because nothing that compiles now has to move.

Names need some care. The object is filled by a toBean call on the presenter, and I have not checked which mapping library sits behind it. Some libraries treat every public method starting with get or is as a property and write it out when the object is sent back. I therefore avoid both prefixes and use hasIs_ck, hasIsck, hasIs_check, hasId and similar names. The only new field is a static constant, which mappers normally ignore.

All the text reading goes through one helper, readNumber. It trims the text, hands it to BigDecimal and returns null when there is no number in it. I prefer null to zero here, because the int fields already have the weakness that an absent value looks like an explicit zero, and there is no reason to repeat it for text. BigDecimal also keeps an amount such as 99.50 exact, where a double might not.

On top of it, sameNumber compares by value using compareTo, not equals. BigDecimal's equals takes scale into account, so 1.0 and 1 would differ, and a mapper that turns a JSON number into text may well produce the longer form. With compareTo, the texts "1", " 1 " and "1.0" all match 1. The same helper serves the is_ck flag and the text id, so the two cannot drift apart in how they treat odd input.

For flags I treat 1 as on and everything else as off. The sample in PlayOpenLsBean gives is_ck the value 1, and the int flags in PlayLsBean are probably used the same way, though that should be confirmed against the settings screens. A value such as 2 reads as off. Guessing that any non-zero value means on would be a wider claim than the sample supports.

PlayLsBean has two flags, isck and is_check, with separate setters. I do not want to merge them into a single answer, since an entry can carry 1 in one and 0 in the other and I cannot say that one of them is redundant. Each gets its own question. The collecting method for play_ls says in its name that it goes by isck, the closer match to is_ck, so nobody mistakes it for a combined check.

The two collecting methods on DataBean return a new list holding the same entry objects, in their existing order. A null source list gives an empty result, because the lists have no default and a caller looping over the result should not need a separate branch. Copying the list means that removing something from the result does not disturb the stored settings, while a change made to an entry itself still shows in both places. A null entry inside a list is passed over, as it cannot be switched on.

For the minimums, the useful answer is how much is missing, not merely yes or no. A caller can test the result with signum, and can also tell the user what is still needed. The shared shortfall helper subtracts the ordered value from the minimum and never goes below zero. When the minimum is null, empty or unreadable it answers zero, because there is nothing to reach. A caller that cares about the difference between no minimum and a met one can ask num_minValue or amount_minValue, which give null in the first case. I keep the two minimums separate, since whether an order must satisfy both or only one is a rule I cannot settle from these fields.

Take num_min as "10" and an order of 7. Today getNum_min gives the text "10" and the caller has to parse and subtract. With the new methods, num_minValue gives 10 and shortOfNum_min gives 3. With amount_min as "99.50" and an ordered amount of 100, the raw subtraction is -0.50 and shortOfAmount_min gives 0. If num_min is the empty string, getNum_min still returns the empty string, num_minValue returns null and shortOfNum_min returns 0.

For the payment side, take a text entry with id "3" and is_ck "1" and an int entry with id 3 and isck 1. Today the first needs a string comparison and the second an int comparison. Afterwards hasId(3) is true on both, and hasIs_ck on the first and hasIsck on the second are both true. An int entry whose id was never set still answers true to hasId(0), since the field itself cannot show the difference.

Several comments stop being accurate once this exists. The header says that nothing here computes, checks or converts values, so it has to describe the plain accessors and the new reading methods separately. The remarks on PlayOpenLsBean, is_ck and num_min should point to the methods that now do the work. The statements about raw types remain, because the getters still return the same Strings and ints.

A test should pin the reading rules more than the wiring. For flags and ids that means "1", " 1 ", "1.0", "0", empty, null and a word. For the lists it means a null list, a null entry, preserved order, and an entry with is_check at 1 but isck at 0, which must stay out of the isck result. For the minimums it means an order below, exactly at and above the limit, plus an unreadable limit. The zero results should be checked by signum or compareTo, because "10.00" met exactly gives 0.00, which is not equal to BigDecimal.ZERO under equals.

@@ -1,9 +1,11 @@
 /*
  * Holds a store-settings reply as plain mutable objects. The outer object carries status, msg and
  * a DataBean; DataBean carries two option lists and one ShopsetInfoBean; ShopsetInfoBean gathers
- * the individual settings, some nested entities and lists of other bean types. Nothing here
- * computes, checks or converts values, and every getter returns exactly what its setter stored,
- * with isprint as the only field that turns null into an empty string. Callers reach a setting
+ * the individual settings, some nested entities and lists of other bean types. The getters and
+ * setters compute and check nothing, and every getter returns exactly what its setter stored, with
+ * isprint as the only field that turns null into an empty string. Separate methods, none of them
+ * named get or is, read the pay options and the two minimums as booleans, filtered lists and
+ * numbers without changing what is stored. Callers reach a setting
  * through getData() and then getShopset_info(), and must guard each step against null, since no
  * field starts with a default object or list.
  */
@@ -17,6 +19,8 @@
 import com.landanex.aimi.business.bean.response.cloud.YunshopMarketingActivityEntity;
 import com.landanex.aimi.business.bean.response.user.TplLsEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +61,47 @@
         this.data = data;
     }
 
+    /** Value of a flag that is on, as in the is_ck sample of PlayOpenLsBean. */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Reads text from the reply as a number, ignoring blanks around it. Gives null for null, empty
+     * and non-numeric text, so a missing number can be told apart from an explicit zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "1", " 1 " and "1.0" all match 1. Text without a number matches nothing.
+     */
+    private static boolean sameNumber(String text, int expected) {
+        BigDecimal number = readNumber(text);
+        return number != null && number.compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
+    /**
+     * Tells how much ordered lacks to reach minimum, never less than zero. A null minimum means
+     * there is nothing to reach, so the answer is zero.
+     */
+    private static BigDecimal shortfall(BigDecimal minimum, BigDecimal ordered) {
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(ordered).max(BigDecimal.ZERO);
+    }
+
     /**
      * Element type of DataBean.pay_openls, despite its Play prefix. All four values are kept as
-     * Strings, id and is_ck included, so comparing them with numbers needs parsing or string
-     * matching by the caller.
+     * Strings, id and is_ck included, and the getters return that text unchanged. hasId() and
+     * hasIs_ck() compare the two by numeric value, so callers need no parsing of their own.
      */
     public static class PlayOpenLsBean{
 
@@ -77,7 +118,8 @@
         private String txt;
         /**
          * is_ck is a String here, while the similar flags in PlayLsBean are ints. Code that walks
-         * both lists cannot read their flags the same way.
+         * both lists can use hasIs_ck() here and hasIsck() or hasIs_check() there, which all answer
+         * with a boolean.
          */
         private String is_ck;
 
@@ -111,6 +153,22 @@
 
         public void setIs_ck(String is_ck) {
             this.is_ck = is_ck;
+        }
+
+        /**
+         * Tells whether the text id stands for the given number. An id that is null, empty or not
+         * numeric matches no number, not even 0.
+         */
+        public boolean hasId(int id) {
+            return sameNumber(this.id, id);
+        }
+
+        /**
+         * Tells whether is_ck is on, which means a numeric value of 1. Null, empty and any other
+         * text count as off.
+         */
+        public boolean hasIs_ck() {
+            return sameNumber(is_ck, FLAG_ON);
         }
     }
 
@@ -152,6 +210,38 @@
         }
 
         /**
+         * Collects the pay_openls entries whose is_ck is on, in list order. The result is a new
+         * list of the same entry objects, empty when pay_openls is null or nothing matches.
+         */
+        public List<PlayOpenLsBean> pay_openlsWithIs_ck() {
+            List<PlayOpenLsBean> found = new ArrayList<>();
+            if (pay_openls != null) {
+                for (PlayOpenLsBean bean : pay_openls) {
+                    if (bean != null && bean.hasIs_ck()) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the play_ls entries whose isck is on, in the same manner. is_check plays no part
+         * here; callers that need it can ask hasIs_check() on each entry.
+         */
+        public List<PlayLsBean> play_lsWithIsck() {
+            List<PlayLsBean> found = new ArrayList<>();
+            if (play_ls != null) {
+                for (PlayLsBean bean : play_ls) {
+                    if (bean != null && bean.hasIsck()) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Element type of play_ls. Unlike PlayOpenLsBean, its id and flags are ints, which read 0
          * when never set, so a missing value cannot be told apart from an explicit zero.
          */
@@ -199,6 +289,30 @@
 
             public void setIs_check(int is_check) {
                 this.is_check = is_check;
+            }
+
+            /**
+             * Counterpart of PlayOpenLsBean.hasId(). An id that was never set reads 0 and so
+             * matches 0.
+             */
+            public boolean hasId(int id) {
+                return this.id == id;
+            }
+
+            /**
+             * Tells whether isck is on, which means exactly 1. The answer does not look at
+             * is_check.
+             */
+            public boolean hasIsck() {
+                return isck == FLAG_ON;
+            }
+
+            /**
+             * Tells whether is_check is on, which means exactly 1. The answer does not look at
+             * isck.
+             */
+            public boolean hasIs_check() {
+                return is_check == FLAG_ON;
             }
 
             public String getTxt() {
@@ -605,8 +719,9 @@
 
 
             /**
-             * num_min is kept as text, as amount_min is. Any numeric check on it needs a parse
-             * that handles null, empty and non-numeric text.
+             * num_min is kept as text, as amount_min is. For numeric checks, num_minValue() and
+             * shortOfNum_min() read it as a number and take null, empty and non-numeric text as no
+             * minimum.
              */
             public String getNum_min() {
                 return num_min;
@@ -624,6 +739,38 @@
                 this.amount_min = amount_min;
             }
 
+            /**
+             * Gives num_min as a number, or null when the text holds none. getNum_min() still
+             * returns the text itself.
+             */
+            public BigDecimal num_minValue() {
+                return readNumber(num_min);
+            }
+
+            /**
+             * Gives amount_min as a number, or null when the text holds none. getAmount_min() still
+             * returns the text itself.
+             */
+            public BigDecimal amount_minValue() {
+                return readNumber(amount_min);
+            }
+
+            /**
+             * Tells how much the ordered quantity lacks to reach num_min. The answer is zero when
+             * num_min is reached or holds no number; test it with signum(), as its scale can vary.
+             */
+            public BigDecimal shortOfNum_min(BigDecimal ordered) {
+                return shortfall(num_minValue(), ordered);
+            }
+
+            /**
+             * Tells how much the ordered amount lacks to reach amount_min, by the same rules as
+             * shortOfNum_min(). The two minimums are never combined here.
+             */
+            public BigDecimal shortOfAmount_min(BigDecimal ordered) {
+                return shortfall(amount_minValue(), ordered);
+            }
+
             public String getNotice() {
                 return notice;
             }
